An order card holds an amount and, separately, the currency it is in, but only the amount can be read from outside. A screen listing a customer's cards therefore cannot tell 25 dollars from 25 yen.

Let callers read a card's currency, and get its amount as ready text with the currency, written as a given locale writes money. The currency should decide the usual number of decimals, and no amount may be rounded. Callers should be able to ask for whole amounts without decimals. If the amount or currency is missing, there should be no text.

The card keeps its money in two fields: value, a BigDecimal, and currency, which is bound to the value_currency key. The comment over the currency field already says that the amount is stored without its currency. What the class gives out, though, is only half of the pair. There is a getValue, and there is no matching way to read the currency, although that field takes part in equals like any other.

That makes getValue awkward to use properly. A caller who receives 25 has a number and no unit. It can print the bare number or assume a currency, and the second is wrong as soon as an order holds a card in another one. An order holds a list of these cards and the order item UI model walks that list, so display is a real use for this class. That code probably reads getValue today.

The smallest answer is a getCurrency and nothing more. I want that getter, because a caller may need to group or compare cards by currency, but alone it leaves each screen to combine the two fields. That combination is easy to get subtly wrong, and both inputs live here, so I also put the formatting on the card, as formatValue. It takes the locale as an argument because the card has no idea who is reading it, and falling back to the default locale of the process would hide that choice.

The subtle part is how NumberFormat treats a currency. getCurrencyInstance sets up the decimals for the currency of the locale, and setCurrency then changes the currency without touching those decimals. Take 25.50 in USD with Locale.JAPAN. The yen has no decimals, so a formatter given only setCurrency would round the amount to 26. The reverse case is 1000 in JPY with Locale.US, which would come out with a meaningless .00 at the end. So I set both the maximum and the minimum number of fraction digits explicitly after setting the currency.

The number of digits comes from a small private helper, fractionDigits. It first works out how many decimals the amount really needs, by stripping trailing zeros and taking the scale, with zero as the lower limit. Then it takes the larger of that and the currency's own default. The lower limit matters because stripping 1000 leaves a scale of -3, and a negative scale means only that the number is whole.

Taking the larger of the two also settles rounding. A value of 0.125 in USD needs three digits while the dollar normally has two, so the result is $0.125 for Locale.US. Cutting it to two digits would show a sum that the card does not hold. Such values are probably rare, but if one arrives I would rather see it in full than have it quietly altered. The same rule covers pseudo currencies such as XXX, for which getDefaultFractionDigits returns -1: the digits needed are never below zero, so they win.

The shortenWhole flag is there because a card with a round amount often reads better as $25 than as $25.00. With the flag set and no decimals needed, the helper answers 0 straight away. It has no effect on an amount with a fraction: 25.50 needs one digit, the dollar asks for two, and the text stays $25.50 rather than turning into $25.5. I make it a parameter of the one method, since both forms share everything except that single decision.

Two inputs show the difference. For a card with value 25 and currency USD, the only thing available now is the BigDecimal 25. With the new method and Locale.US, false gives $25.00 and true gives $25. For a card with value 1000 and currency JPY, a caller now gets 1000 and no hint that it means yen, while formatValue with Locale.US gives the yen sign or code, depending on the locale data of the platform, followed by 1,000 with no decimals under either flag.

Either half of the money can be absent, since nothing about the two fields says that they are always filled. When value or currency is null, formatValue returns null. An empty string would look like a legitimate label, and a number without a currency would bring back the very ambiguity this is meant to remove. getCurrency likewise hands back null when there is none, and its comment says so. A null locale is a mistake by the caller, and NumberFormat rejects it with a NullPointerException, which I leave as it is.

Nothing that exists today needs to behave differently. getValue keeps its signature and still returns the raw BigDecimal, with a comment that points to the two new methods. The text is built on each call and not kept, so the class gains no field, the JSON keys stay the same, and the comparison in equals has nothing new to look at. A fresh NumberFormat per call also avoids sharing a mutable formatter between threads. The header comment gains a sentence about the derived text, and the comment on the currency field says where the two halves meet.

Tests should pin the digits more than the symbols, because symbols for foreign currencies vary with the locale data. I would check 25 in USD for Locale.US under both flags, 25.50 in USD with the flag set, 1000 in JPY for Locale.US without decimals, 25.50 in USD for Locale.JAPAN still containing 25.50, and 0.125 in USD keeping all three digits. Two more cases should cover a missing value and a missing currency, both giving null.

It is also worth a test that 25 and 25.00 in the same currency give the same text, even though the two BigDecimals are not equal to each other. Stripping trailing zeros before reading the scale is what makes that hold, with the flag and without it. Moving the order screens over to the new text is a separate step, and it still has to be checked there how they want to treat a card that yields null.

@@ -2,13 +2,17 @@
  * Holds one card of an order as a value object, with each JsonName annotation binding a field to
  * its snake_case JSON key and gift nesting an OrderGiftDto. No method here assigns a field, so a
  * card keeps the values it was filled with when built; the getters expose only some of them.
+ * formatValue joins the amount and its currency into text for a locale; that text is derived on
+ * each call and never stored, so it plays no part in equality, the hash or the JSON keys.
  * equals, hashCode and toString all walk the same ten fields in the same order, so equal cards
  * hash alike and the text form lists every field.
  */
 package com.peltenor.flowdata.settings.myorder.order.model;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import app.sdk.HashCombiner;
 import app.sdk.JsonName;
@@ -31,7 +35,8 @@
     private BigDecimal value;
     /**
      * The amount in value is stored without its currency, which arrives separately under the
-     * value_currency key.
+     * value_currency key. Either of the two can be missing; formatValue brings them together and
+     * gives no text unless both are there.
      */
     @JsonName("value_currency")
     private Currency currency;
@@ -43,6 +48,13 @@
     private String skuDefaultSwap;
     @JsonName("sku_display_name")
     private String skuDisplayName;
+
+    /**
+     * Returns the currency that the amount from getValue is in, or null if the card has none.
+     */
+    public final Currency getCurrency() {
+        return currency;
+    }
 
     public final OrderGiftDto getGift() {
         return gift;
@@ -64,8 +76,34 @@
         return themeImage;
     }
 
+    /**
+     * Returns the bare amount. It says nothing about its currency: read that from getCurrency, or
+     * use formatValue for text that carries both.
+     */
     public final BigDecimal getValue() {
         return value;
+    }
+
+    /**
+     * Returns the amount with its currency, written the way the given locale writes money. For
+     * example 25 in USD gives "$25.00" for Locale.US, or "$25" if shortenWhole is set. An amount
+     * with a fraction, such as 25.50, reads the same either way.
+     *
+     * The amount is never rounded: decimals beyond the usual ones of the currency are kept.
+     * Returns null if the amount or its currency is missing.
+     */
+    public final String formatValue(Locale locale, boolean shortenWhole) {
+        if (value == null || currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the decimals as the locale's own currency has them, so dollars in a
+        // Japanese locale would lose their cents unless the digits are set here too.
+        int digits = fractionDigits(value, currency, shortenWhole);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format.format(value);
     }
 
     @Override
@@ -136,4 +174,19 @@
         OrderCardDto orderCardDto = (OrderCardDto) obj;
         return ObjectChecks.isEqual(themeUid, orderCardDto.themeUid) && ObjectChecks.isEqual(themeImage, orderCardDto.themeImage) && ObjectChecks.isEqual(expiry, orderCardDto.expiry) && ObjectChecks.isEqual(value, orderCardDto.value) && ObjectChecks.isEqual(currency, orderCardDto.currency) && ObjectChecks.isEqual(skuUid, orderCardDto.skuUid) && ObjectChecks.isEqual(skuSlug, orderCardDto.skuSlug) && ObjectChecks.isEqual(skuDefaultSwap, orderCardDto.skuDefaultSwap) && ObjectChecks.isEqual(skuDisplayName, orderCardDto.skuDisplayName) && ObjectChecks.isEqual(gift, orderCardDto.gift);
     }
+
+    /**
+     * Returns how many decimals the amount is written with: the usual number for the currency, more
+     * if the amount needs them, or none for a whole amount when shortenWhole is set.
+     */
+    private static int fractionDigits(BigDecimal amount, Currency currency, boolean shortenWhole) {
+        // Without trailing zeros the scale counts the decimals that matter: 1 for 25.50, and below
+        // zero for a whole amount such as 1000.
+        int needed = Math.max(0, amount.stripTrailingZeros().scale());
+        if (shortenWhole && needed == 0) {
+            return 0;
+        }
+        // Pseudo currencies report -1 default digits, in which case needed is always the larger.
+        return Math.max(needed, currency.getDefaultFractionDigits());
+    }
 }
